The saved-texts screen has a one-way delete mode. Pressing the delete button swaps the list to rows with their own delete buttons, but pressing it again only rebuilds the same delete list. The only way back to the normal list is to leave the screen. In delete mode, the back button and the back key close the screen instead of leaving delete mode. Nothing shows that delete mode is on, and rotating the screen drops it.

The delete button should toggle delete mode on and off, and back should leave delete mode first. The mode should stay visible, survive recreation, and end once no rows remain.

Today the screen has two private loaders that are nearly identical. `refreshList` opens the database, takes a cursor from `getCollections`, closes the old adapter's cursor through `closeCursor`, and installs a `MyListAdapter`. `doEdit` does exactly the same but installs a `MyListAdapterWithDelete` that is given `myHandle`. Which list the user sees depends only on which of the two was called last. Nothing in the activity records it.

The delete button's click listener always calls `doEdit`. The handler's message 1, which arrives after a row is deleted, also calls `doEdit`. So once the user enters delete mode, no path in the screen calls `refreshList` again. `refreshList` runs only at the end of `onCreate`. The back button's click listener calls `close()`, which finishes the activity.

Take a list with three saved texts. The user presses delete and gets the delete rows. Pressing delete again builds a fresh delete-mode adapter over the same three rows, so the screen looks unchanged. Pressing back finishes the screen. The plain list is reachable only by reopening the screen from the main activity. That opening path only launches the activity by class, so everything happens inside this screen.

I want the mode to be explicit state in the activity. I'll add a boolean `editing`, and one loader that reads it to decide which adapter to build. Keeping two loaders and toggling between them by calling one or the other would leave the mode implicit again. The handler, rotation restore and the empty-list case would each have to guess which loader is right. With a single `refreshList` driven by `editing`, the handler can just call `refreshList()`, and the list is rebuilt in whatever mode is current. That lets `doEdit` go away entirely. It is private, so nothing outside depends on it.

A small `setEditing(boolean)` sets the flag and reloads. The delete button's click becomes `setEditing(!editing)`. The back button's click checks the flag: in delete mode it calls `setEditing(false)`, otherwise it calls `close()` as before. The hardware back key should match, so I'll override `onKeyDown`. For `KEYCODE_BACK` while editing, it leaves delete mode and returns true to consume the key. Every other case falls through to `super.onKeyDown`, which keeps the normal finish behaviour. I prefer `onKeyDown` over `onBackPressed` because it has been there since the earliest API levels, and I don't want to assume a minimum SDK. This needs an import of `android.view.KeyEvent`.

The user also needs to see that delete mode is on. The delete button's press feedback is already drawn on `bjLayout`: `sc_p` on ACTION_DOWN and `sc` on ACTION_UP. I have no other resource to work with, and I shouldn't invent one. The natural signal is to keep `bjLayout` on `sc_p` for as long as delete mode is on. A `showEditState` helper sets `sc_p` or `sc` from `editing`, and `refreshList` calls it at its end so the background always follows the mode. The touch listener's ACTION_UP branch calls `showEditState` instead of forcing `sc`. Otherwise, releasing the button in delete mode would flash back to the plain look. I'll also handle ACTION_CANCEL the same way. Today a cancelled touch leaves the layout stuck on `sc_p`, and with a persistent pressed look meaning "delete mode", that stuck state would now be misleading.

The order of events matters here. ACTION_UP arrives first, and since the touch listener returns false, the click listener runs afterwards. So on release `showEditState` paints the old mode, then the click toggles `editing`, and `refreshList` repaints for the new mode. The brief old-mode paint is the same look the button had before the press, so nothing visibly jumps.

`refreshList` now also sets the background during `onCreate`. In the normal mode that is `sc`, which is probably what the layout already uses as its resting background. This still has to be checked against the layout, but the existing ACTION_UP code already resets it to `sc`, which strongly suggests so.

The empty case needs care. When the cursor has no rows, the current code closes the cursor and sets a null adapter. That stays. In that branch I'll also clear `editing`, because there is nothing left to delete. Take one saved text in delete mode. The user deletes it, and message 1 arrives. Today `doEdit` finds zero rows, clears the list and stays conceptually in delete mode, so the next delete press just clears the list again. With the new code, `refreshList` finds zero rows, clears the list, sets `editing` to false, and `showEditState` returns the background to `sc`. Pressing delete on an empty screen calls `setEditing(true)`, which immediately falls back to false in the same reload. The screen therefore never shows the pressed look over an empty list.

Rotation or any other recreation currently loses the mode, because `onCreate` always ends in `refreshList` with the plain adapter. I'll save `editing` in `onSaveInstanceState` under a private key, and read it back in `onCreate` from the bundle when it is non-null. That read happens right after `bjLayout` is looked up and before `refreshList` runs at the end. A recreated screen in delete mode then comes back showing delete rows and the pressed background. If the rows vanished in the meantime, the empty-case rule switches the mode off again.

Cursor handling stays as it is. `closeCursor` still casts the current adapter to `MyListAdapter`, and `MyListAdapterWithDelete` is its subclass, so the cast holds in both modes. The new cursor is still fetched before the old one is closed, and `onDestroy` still closes whatever cursor the shown adapter holds. Switching modes is just another reload, so each toggle swaps one cursor for another through the same path as before.

Several comments become false and need mending. The header describes the delete button as something that "switches" the list, and says message 1 reloads "in delete mode". Both should describe the toggle, the back behaviour and the automatic exit when the list empties. The comment at the handler's case 1 should say the list is reloaded in its current mode. The comment on the delete button's press feedback should mention that the pressed look persists while delete mode is on. The comment about the empty branch in `refreshList` is reworded to cover leaving delete mode.

A test should pin down the following. Two delete clicks over a non-empty list leave a plain `MyListAdapter`, not a `MyListAdapterWithDelete`, on the list. The back button or back key in delete mode does not finish the activity, while the same action in normal mode still does. Deleting the final row leaves a null adapter and the normal background. A recreated activity with the saved flag set starts in delete mode. The existing check that the main screen opens this activity by class name is unaffected, since the class name and its public lifecycle stay the same.

@@ -1,9 +1,12 @@
 /*
- * Screen listing the saved texts from InternalDBAdapter, with a back button that finishes it and a
- * delete button that switches the list to rows with their own delete buttons. Each reload opens
- * the database, takes a fresh cursor, closes the cursor of the adapter being replaced, and hands
- * the new cursor to a new adapter. After a row is deleted, MyListAdapterWithDelete sends message 1
- * to this screen's handler, which reloads the list in delete mode.
+ * Screen listing the saved texts from InternalDBAdapter, with a back button and a delete button
+ * that toggles delete mode, in which the rows get their own delete buttons. While delete mode is
+ * on, the back button and the back key leave delete mode instead of finishing the screen, and the
+ * delete button's surrounding layout keeps its pressed look. Delete mode survives recreation and
+ * ends by itself once no rows remain. Each reload opens the database, takes a fresh cursor, closes
+ * the cursor of the adapter being replaced, and hands the new cursor to a new adapter for the
+ * current mode. After a row is deleted, MyListAdapterWithDelete sends message 1 to this screen's
+ * handler, which reloads the list in its current mode.
  */
 package com.LandaDex.SexJoke;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 public class MyCollections extends Activity {
 	private ListView list;
 	private FrameLayout bjLayout;
+	// True while the list shows rows with their own delete buttons.
+	private boolean editing = false;
+	private static final String KEY_EDITING = "editing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -31,6 +38,8 @@
 		setContentView(R.layout.collections);
 		
 		bjLayout = (FrameLayout) findViewById(R.id.bj_layout);	
+		if (savedInstanceState != null)
+			editing = savedInstanceState.getBoolean(KEY_EDITING, false);
 		
 		(new AdMgr(this)).initAdViewByXML( R.id.ad );
 		
@@ -38,7 +47,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				// In delete mode the back button only leaves delete mode.
+				if (editing)
+					setEditing(false);
+				else
+					close();
 			}
 		});
 		back.setOnTouchListener(new View.OnTouchListener() {
@@ -59,7 +72,7 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doEdit();
+				setEditing(!editing);
 			}
 		});
 		deleteBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -67,10 +80,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Press feedback for the delete button is drawn on the surrounding layout's
-					// background, not on the button itself.
+					// background, not on the button itself. On release the background returns to
+					// the look of the current mode, which stays pressed while delete mode is on.
 					bjLayout.setBackgroundResource(R.drawable.sc_p);
-				} else if (event.getAction() == MotionEvent.ACTION_UP){
-					bjLayout.setBackgroundResource(R.drawable.sc);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL){
+					showEditState();
 				}
 				return false;
 			}
@@ -86,10 +101,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Sent after a row is deleted; rebuilding the delete-mode list makes the removed
-				// row disappear.
+				// Sent after a row is deleted; reloading the list in its current mode makes the
+				// removed row disappear, and leaves delete mode once no rows remain.
 				case 1:
-					doEdit();
+					refreshList();
 					break;
 				default:
 					break;
@@ -110,16 +125,55 @@
 		closeCursor();
 		
 		// With no rows, the new cursor is closed here and the list is cleared, so no adapter keeps
-		// it.
+		// it; with nothing left to delete, delete mode ends as well.
 		if (c.getCount() > 0)
 		{
-			ListAdapter adapter = new MyListAdapter(this, c);		
+			// In delete mode the rows get their own delete buttons, which report back through
+			// myHandle.
+			ListAdapter adapter;
+			if (editing)
+				adapter = new MyListAdapterWithDelete(this, c, this.myHandle);
+			else
+				adapter = new MyListAdapter(this, c);
 			list.setAdapter(adapter);
 		}else
 		{
 			c.close();
 			list.setAdapter(null);
-		}		
+			editing = false;
+		}
+		showEditState();
+	}
+	
+	private void setEditing(boolean on)
+	{
+		editing = on;
+		refreshList();
+	}
+	
+	// The delete button's surrounding layout keeps its pressed look while delete mode is on.
+	private void showEditState()
+	{
+		bjLayout.setBackgroundResource(editing ? R.drawable.sc_p : R.drawable.sc);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// In delete mode the back key only leaves delete mode.
+		if (keyCode == KeyEvent.KEYCODE_BACK && editing)
+		{
+			setEditing(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING, editing);
 	}
 	
 	private void close()
@@ -147,21 +201,4 @@
 	
 	
 	
-	private void doEdit()
-	{
-		InternalDBAdapter dba = new InternalDBAdapter(this);
-		dba.open();
-		Cursor c = dba.getCollections();
-		dba.close();
-		closeCursor();
-		if (c.getCount() > 0)
-		{
-			ListAdapter adapter = new MyListAdapterWithDelete(this, c, this.myHandle);		
-			list.setAdapter(adapter);
-		}else
-		{
-			c.close();
-			list.setAdapter(null);
-		}
-	}
 }
